The account users list gives no way to pick out several users. A long tap reaches the listener with the adapter and a row position, but the list can neither show that a row was chosen nor remember it, so screens cannot offer an action on a group of users. Let a screen mark and unmark the user at a position, ask whether a row is marked, get the marked users and clear them all. Marked rows must stand out, and marks must follow the user when the list reloads. Users without an email cannot be marked. Taps and unmarked rows stay as they are.

The adapter is a one-way street at present. It puts a user's texts and colours into a row, and it hands taps and long taps to the ItemActionListener along with itself and the row position. Nothing in it represents a choice. A listener that receives a long tap on position 1 can act on that one user through getUser, but it cannot ask the list to show that the row was picked, and a second long tap on position 2 has no connection to the first.

A screen could keep its own set of positions, but that fails on two counts. The visual part has to happen while a row is bound, because rows are recycled, and colouring the View passed to the listener would leave the colour on a view that later shows somebody else. A position is also a poor memory of a person, since getUser reads model.activeItems[position] afresh every time and the answer changes whenever that list is reordered. So the memory and the drawing both belong in the adapter.

What to remember is the main decision. The user objects themselves are tempting, but a reload probably builds new ones, and whether two of them compare equal depends on UserAccount, which still has to be checked. The email is already read for each row, is text, and is what identifies an account to a person looking at the list. I therefore keep a set of emails. This assumes that emails are unique within one account, which is probably so; if two rows did share one, they would count as marked together.

An email can be missing, and it can be empty. Neither can serve as a key, because every such user would share it and marking one would mark them all. For those rows selectionKey gives null, toggleSelection returns false and changes nothing, and isSelected is false. Falling back to the position for them would bring back the very drift I want to avoid, so I prefer a plain refusal that the caller can see in the return value.

Take three rows with emails a, b and c at positions 0, 1 and 2. With the present lines a long tap on b gives the listener position 1 and the row looks the same afterwards. If the list then reloads in the order c, a, b, a caller that kept the number 1 gets a from getUser. With the new lines, toggleSelection(1) returns true, the row is tinted and selectedUsers holds just b. After the same reload and rebind, isSelected(1) is false, isSelected(2) is true, and selectedUsers still holds just b. A second toggle, now at position 2, returns false and empties the set.

The other input worth following is RecyclerView.NO_POSITION, which is -1. The comment in onClick says that adapterPosition is passed on even then, so a listener that forwards it straight to toggleSelection is a realistic caller. getUser(-1) is null today because of its position < 0 test, and since selectionKey goes through getUser the toggle returns false before it reaches notifyItemChanged. No separate check is needed, and the same path covers a position at or past getItemCount.

selectedUsers walks the current positions rather than returning stored objects. That gives the caller fresh UserAccount values in row order, and it leaves out anyone who is no longer listed, so a group action cannot reach a user who has gone from the list. The email itself stays in the set, so if the list is narrowed for a while and the user comes back, the mark comes back too. clearSelection forgets everything, including the emails that are not listed at that moment.

Drawing needs some care because of recycling. Each bind has to set the marked state both ways, for the cleared row as well as the filled one, so the call sits after the if and else in onBindViewHolder. The holder keeps the background that rowLayout was inflated with and puts it back when the row is unmarked. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the background I have saved. The tint is R.color.online, already used for the active status, at an alpha of 0x33 so that the texts should stay readable; that is worth a look on a device in both themes, if there are two.

Toggling a mark should not format the date again or make the row flash. I send a payload with the change notification and override the three-argument onBindViewHolder, so that a row with only that payload gets just its marked state refreshed. Any other case goes to super, which ends in the ordinary full bind. RecyclerView supplies an empty payload list when a full bind is needed, and the isNotEmpty test matters there because all is true for an empty list. Setting itemView.isSelected as well lets accessibility services report the state, so it is not carried by colour alone.

I leave the decision of when to mark to the listener. Making a long tap toggle by itself would change what existing screens do, whereas with separate functions a screen that never calls them keeps an empty set and rows with their inflated background. The constructor keeps its three parameters, and the AccountUsersPresenter, which names this adapter as a type argument of its BasePresenter, needs no change.

Tests should pin down the reload case above, the false result for a missing email, an empty email and position -1, and the order and content of selectedUsers after a marked user leaves the list. One more should bind a holder to a marked user and then to an unmarked one, and check that the inflated background is back and isSelected is false. Clearing with nothing marked should send no notification.

@@ -3,11 +3,13 @@
  * from its itemCount and each user from its activeItems list. onCreateViewHolder inflates a row
  * and wires its click handlers. onBindViewHolder fills in name, email, role, pending or active
  * status and a last-modified time. Taps and long taps go to the optional ItemActionListener along
- * with this adapter and the row position.
+ * with this adapter and the row position. Users can also be marked by row position; marked rows are
+ * tinted, and the marks are kept by email so that they follow the user when the list changes.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 	val context: Context,
 	val model: AccountUsersPresenter,
 	val listener : ItemActionListener?): RecyclerView.Adapter<AccountUsersAdapter.AccountViewHolder>() {
+
+	companion object {
+		// Payload for a row whose user is the same and only the mark may differ.
+		private val SELECTION_CHANGED = Any()
+		private const val SELECTED_ALPHA = 0x33
+	}
+
+	private val selectedEmails = mutableSetOf<String>()
+
+	// The marked users that are listed now, in row order.
+	val selectedUsers: List<UserAccount>
+		get() = (0 until getItemCount()).filter { isSelected(it) }.mapNotNull { getUser(it) }
 
 	override fun onBindViewHolder(
 		holder: AccountViewHolder,
@@ -51,11 +65,53 @@
 			// is formatted as 60000; a missing value shows a single space.
 			holder.stampText.text = user.modified?.let { epoch -> DateTime.formatDateTime(epoch*1000)} ?: " "
 		}
+		holder.showSelected(isSelected(position))
+	}
+
+	override fun onBindViewHolder(
+		holder: AccountViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list asks for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			holder.showSelected(isSelected(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	fun getUser(position: Int): UserAccount? {
 		// The bounds check uses the presenter's itemCount, not the size of activeItems.
 		return if (position < 0 || getItemCount() <= position) null else model.activeItems[position]
+	}
+
+	// A user without an email has no key and cannot be marked.
+	private fun selectionKey(position: Int): String? {
+		return getUser(position)?.email?.takeIf { it.isNotEmpty() }
+	}
+
+	fun isSelected(position: Int): Boolean {
+		val email = selectionKey(position) ?: return false
+		return email in selectedEmails
+	}
+
+	// Marks or unmarks the user at the position and returns whether that user is marked now.
+	fun toggleSelection(position: Int): Boolean {
+		val email = selectionKey(position) ?: return false
+		val selected = selectedEmails.add(email)
+		if (!selected) {
+			selectedEmails.remove(email)
+		}
+		notifyItemChanged(position, SELECTION_CHANGED)
+		return selected
+	}
+
+	// Also forgets marked users that are not listed at the moment.
+	fun clearSelection() {
+		if (selectedEmails.isEmpty()) return
+		selectedEmails.clear()
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
 	}
 
 	override fun getItemCount(): Int {
@@ -83,9 +139,20 @@
 		val statusText: TextView = view.findViewById(R.id.textStatus)
 		val stampText: TextView = view.findViewById(R.id.textStamp)
 		val roleText: TextView = view.findViewById(R.id.textRole)
+		// The inflated background, put back when the row is not marked.
+		private val rowBackground = rowLayout.background
 		init {
 			view.setOnClickListener(this)
 			view.setOnLongClickListener(this)
+		}
+
+		fun showSelected(selected: Boolean) {
+			itemView.isSelected = selected
+			rowLayout.background = if (selected) {
+				ColorDrawable(ContextCompat.getColor(context, R.color.online)).apply { alpha = SELECTED_ALPHA }
+			} else {
+				rowBackground
+			}
 		}
 
 		override fun onClick(v: View) {
